When the module times out on a file delete, the user is told nothing and the screen is never brought back in line with the module. Tell the user about the timeout and reload the list, so they can see which files still exist. Timeouts outside a delete should stay quiet, as now.

In resultRve, status 225 only writes a log line. Every other status either continues with the next batch or reaches the final branch, so a timed-out delete is the one outcome that ends silently. The entries of the batch have probably already been dropped from the shared list by then, which would leave the screen suggesting a success that nobody confirmed. hasMoreToDelete also keeps whatever value the batch gave it, so a true left by an abandoned run can leak into a later one.

The timeout branch should therefore clear hasMoreToDelete, show a toast and call loadFiles. I prefer browsing again to resending the batch: after a timeout I don't know whether the module deleted the files, and its own list answers that. Selections in the remaining entries are probably lost on the reload, which is acceptable because the user should look at the list before choosing again.

Calling loadFiles on every 225 would be risky. The status carries no hint of which request timed out, and a browse may well report its timeout here too; a silent module would then cause an endless chain of browses and toasts. So I remember that a delete is outstanding in deletePending, set just before deleteFiles is called, and consume it on any result. The toast needs the UI thread, so it goes through runOnUiThread together with the reload. The toast asks the user to check the list rather than promising a reload, since loadFiles may be unable to browse if the link is down.

Take thirteen selected files where the first batch gets 225 while hasMoreToDelete is true. At present there is one log line and the flag stays true; afterwards the flag is false, the toast appears and one reload is attempted. If that browse also ends in 225, deletePending is already false and only the log line is written. A test should pin down both cases, and also that a normal reply with hasMoreToDelete true still starts the next batch, which sets deletePending again.

@@ -41,6 +41,11 @@
      * whether to send another batch.
      */
     private boolean hasMoreToDelete = false;
+    /**
+     * Set while a delete request waits for its result, so that a timeout of a delete can be told
+     * from any other timeout.
+     */
+    private boolean deletePending = false;
     /**
      * Only type 0 can be deleted. The same value goes to browseFiles and into every delete
      * request.
@@ -121,6 +126,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        deletePending = true;
         GigaMFileOperationApi.deleteFiles(object);
     }
 
@@ -204,9 +210,22 @@
 
         @Override
         public void resultRve(int i, String s) {
-            // Status 225 is only logged, and neither another batch nor a reload follows.
+            boolean wasDeleting = deletePending;
+            deletePending = false;
+            // Status 225 is a timeout. After a delete the remaining batches are dropped and the
+            // list is browsed again. Any other timeout is only logged, so a browse cannot loop.
             if (i == 225) {
                 Logger.log(TAG, "模块超时未返回");
+                if (wasDeleting) {
+                    hasMoreToDelete = false;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "删除超时，请核对文件列表", Toast.LENGTH_LONG).show();
+                            loadFiles();
+                        }
+                    });
+                }
             } else {
                 Logger.log(TAG, "收到删除回复" + hasMoreToDelete);
                 if (hasMoreToDelete) {
